The first-launch wizard can only be moved through by swiping. The page dots show where the user is but do nothing when tapped, and pressing Back on the second or third slide closes the whole wizard instead of returning to the previous slide. The start button is tied to a fixed page index, so adding a slide would quietly leave it on the wrong page. The wizard should be navigable without swiping: tapping a dot opens that page, and Back steps back one page, leaving only from the first page. The start button should stay on the last slide however many slides there are.

Today the wizard builds its three pages in myInitData by inflating activity_slide1, activity_slide2 and activity_slide3 one after another, hands them to WizardAdapter, and lays out one ImageView dot per page in llDots. The only navigation the user has is the ViewPager's own swipe. The dots come from getImageView and get a background, but no click listener. The page listener keeps them in step with swipes by calling setCurrentDot from onPageSelected. So the dots show where the user is, but tapping one does nothing.

Back is also left at its default. The activity does not override onBackPressed, so AppCompatActivity finishes it no matter which slide is showing. A user who swipes to the third slide and presses Back to look at the second one again loses the wizard entirely. For a screen that exists to be read page by page, that is the wrong default. Most pager-based intros treat Back as "previous page" until the first page.

The third weakness is in mInitButton. It reads `viewList.get(2)`, and its comment explains that index 2 is the third slide. The header comment says the same thing about "the button on the third page". The page list and the button disagree on where the page count lives. The dots already follow viewList.size(), but the button does not. Adding a fourth slide to myInitData would leave the start button wired on a page that is no longer last. Removing one would make `get(2)` throw.

I want to treat these as one navigation feature rather than three separate fixes. The slides become a single ordered list of layout ids. The dots, the Back handling and the start button all follow the length of that list. Both tapping a dot and pressing Back move the pager, and the existing listener recolors the dots.

For the page list, I add a static final int array of the three slide layouts. myInitData then loops over it, calling getView for each entry. The order and the inflation through getView stay as they are, so viewList holds the same three views in the same order as now. The adapter receives exactly what it receives today. The benefit is that a new slide means one new array entry, and everything else adapts.

For the button, mInitButton looks up `btn_toast` on `viewList.get(viewList.size() - 1)` instead of index 2. With the current three slides that evaluates to index 2, so behaviour today is identical: the third slide's button opens OneKeyLoginActivity and calls finish. The comment above the lookup has to change, because "index 2 is the third slide" stops being the reason.

For movement, I add a small private goToPage helper that calls `mViewPager.setCurrentItem(position, true)` with smooth scrolling, so both taps and Back animate like a swipe. It skips the call when the target is already the current item. setCurrentItem on the current page would not fire onPageSelected anyway, but the check states the intent. I considered recoloring the dots directly in the click handler. But onPageSelected already calls setCurrentDot whenever the page changes, so routing everything through the pager keeps a single place that decides which dot is highlighted. Swipes, taps and Back cannot drift apart.

The dots themselves are still created in mInitDots with getImageView. Each one now gets an OnClickListener before it is added to llDots, capturing its loop index in a final local and calling goToPage with it. Child i of llDots still stands for page i, which is the ordering setCurrentDot already relies on.

The initial highlight changes too. mInitDots currently hard-codes `llDots.getChildAt(0)` as current. I replace that with `setCurrentDot(mViewPager.getCurrentItem())`. In onCreate the adapter was just set, so the current item is 0 and the result is the same as before: child 0 gets page_now, the rest keep page. The difference is that the dots now take their state from the pager rather than from an assumption. The comment above the loop gets reworded to match, since it currently describes the hard-coded child 0.

For Back, I override onBackPressed. If `mViewPager.getCurrentItem()` is greater than 0, it calls goToPage with the previous index; otherwise it defers to super.onBackPressed, which finishes the activity as it does today. I place the override right after onCreate, next to the lifecycle code. mViewPager is assigned in myInitView during onCreate, so it is set by the time any Back press can arrive.

Two examples. First, the user is on the third slide (pager item 2) and presses Back. Today the activity finishes and the wizard is gone. With the change, current is 2, which is greater than 0, so goToPage(1) runs. The pager smooth-scrolls to the second slide, onPageSelected(1) fires, and setCurrentDot(1) gives child 1 page_now and children 0 and 2 page. A second Back moves to item 0 the same way. A third Back reaches super.onBackPressed and finishes as before.

Second, the user is on the first slide and taps the third dot. Today nothing happens. With the change, the listener captured page 2, so goToPage(2) scrolls the pager to the last slide. onPageSelected(2) highlights child 2, and the start button there is reachable without swiping. Tapping the dot of the page already showing is a no-op because goToPage returns early.

Edge cases. If a slide is ever added, the array grows, viewList grows, the dot loop creates one more dot, and the button moves to the new last page without further changes. The pager-driven initial highlight covers the dots on first show. The start button's flow is unchanged: it still starts OneKeyLoginActivity and finishes, so Back from the login screen still cannot return here. AppStartActivity launches this activity with a plain Intent, and the login-job test only checks that WizardActivity's class name is the next step. Neither depends on anything I change, and no public name moves.

The header comment at the top of the class describes the third-page button and the three-page flow. It needs updating to describe the slide array, tappable dots, Back stepping through pages, and the button on the last page.

A test should pin down four things. Back on the last page lands on the previous page rather than finishing. Back on page 0 finishes the activity. A click on dot i sets the pager's current item to i and leaves exactly that child with page_now. The start button is found on the final page of viewList.

@@ -1,9 +1,10 @@
 /*
- * Three-page intro shown on the first launch. Each page is inflated from its own slide layout into
- * viewList and shown in a ViewPager through WizardAdapter, with a row of dot ImageViews tracking
- * the current page. The onCreate order matters: pages come before the adapter and the button, and
- * the dots come before the page listener that recolors them. The button on the third page opens
- * OneKeyLoginActivity and closes the wizard.
+ * Intro shown on the first launch. Each page is inflated from one of the slide layouts in
+ * SLIDE_LAYOUTS into viewList and shown in a ViewPager through WizardAdapter, with a row of dot
+ * ImageViews tracking the current page. Tapping a dot jumps to its page, and Back steps to the
+ * previous page, leaving the wizard only from the first one. The onCreate order matters: pages
+ * come before the adapter and the button, and the dots come before the page listener that
+ * recolors them. The button on the last page opens OneKeyLoginActivity and closes the wizard.
  */
 package com.example.paidandemo.activity.login;
 
@@ -27,6 +28,13 @@
 
 public class WizardActivity extends AppCompatActivity {
 
+	// The slides in the order they are shown; the dots and the start button follow its length.
+	private static final int[] SLIDE_LAYOUTS = {
+			R.layout.activity_slide1,
+			R.layout.activity_slide2,
+			R.layout.activity_slide3
+	};
+
 	private List<View> viewList;
 	private ViewPager mViewPager;
 	private LinearLayout llDots;
@@ -41,6 +49,24 @@
 		mInitButton();
 		mInitDots();
 		mInitListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the slides first; only on the first page does it leave the wizard.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void goToPage(int position) {
+		// Moving the pager is enough: onPageSelected recolors the dots for taps, Back and swipes alike.
+		if (position != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(position, true);
+		}
 	}
 
 	private void mInitListener() {
@@ -77,12 +103,21 @@
 
 	private void mInitDots() {
 
-		// Adds one dot per page; with three pages the children are 0 to 2. Child 0 is then marked
-		// current because the pager opens on page 0.
+		// Adds one tappable dot per page, so child i stands for page i. The current dot is then
+		// taken from the pager, which opens on page 0.
 		for (int i = 0; i < viewList.size(); i++){
-			llDots.addView(getImageView());
+			ImageView dot = getImageView();
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Jumps straight to the page this dot stands for.
+					goToPage(page);
+				}
+			});
+			llDots.addView(dot);
 		}
-		llDots.getChildAt(0).setBackgroundResource(R.drawable.page_now);
+		setCurrentDot(mViewPager.getCurrentItem());
 	}
 
 	private ImageView getImageView(){
@@ -96,8 +131,8 @@
 	}
 
 	private void mInitButton() {
-		// Index 2 is the third slide, the only page whose button is wired up.
-		Button btnStart = viewList.get(2).findViewById(R.id.btn_toast);
+		// Only the last slide's button is wired up, wherever that slide falls in SLIDE_LAYOUTS.
+		Button btnStart = viewList.get(viewList.size() - 1).findViewById(R.id.btn_toast);
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -115,9 +150,9 @@
 
 	private void myInitData() {
 		viewList = new ArrayList<>();
-		viewList.add(getView(R.layout.activity_slide1));
-		viewList.add(getView(R.layout.activity_slide2));
-		viewList.add(getView(R.layout.activity_slide3));
+		for (int layoutId : SLIDE_LAYOUTS) {
+			viewList.add(getView(layoutId));
+		}
 	}
 
 	private View getView(int layoutId){
